When the wanted order status header leaves the window and comes back without being bound again, its payment countdown stays frozen at an old value, and order screens are never told that the time ran out. The countdown should carry on after the header returns, showing the time really left. If the time ended meanwhile, the usual expiry notification should follow then, once per bind.

Today onDetachedFromWindow cancels the CountDownTimer and sets the field to null, and its own comment says that only a later bind starts a new one. If the header is put back without a bind, which a scrolling list or a pager can probably do, the text keeps the last value it was given. The expiry callback belongs to the cancelled timer, so the OrderNotification for that order is never sent either. The buyer may then trust a payment time that has already passed.

Cancelling on detach is right, since a view off the window should not keep ticking, so I leave that alone and resume on attach. Starting again from payLeftTime would be wrong, because that value was true only when bind ran. Instead bind records a deadline against SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The start of the countdown moves into a private helper that both bind and onAttachedToWindow call, so the text format and the callback stay in one place.

Take an order bound with 600000 ms, detached after 60000 ms and reattached 120000 ms later. At present the text stays at about 00:09:00. With the deadline, the helper is started with 420000 ms and the text goes on from about 00:07:00. Now take 60000 ms, detached after 20000 ms and reattached 90000 ms later. At present it stays near 00:00:40 and nobody is notified. The remaining time is now -50000 ms, which I raise to 1 ms. A CountDownTimer given 1 ms finishes through its handler, so the notification goes out just after the attach call and not inside it.

The notification must not repeat. The callback therefore clears runningOrder before it calls setState, so a later reattach finds nothing to resume, and a rebind set off by that call is not overwritten by the clearing. An order bound with no time, or with zero or less, is never remembered; bind still hands its value to startCountDown just as now. A view that is bound first and attached afterwards already has a timer, and the null check on that field stops a second one from starting on the same text. I also have to mend the field comment and the detach comment, since both describe the old behaviour.

I am assuming that startCountDown takes milliseconds, which is probably so because its formatter divides the time left by 1000, but that still has to be checked. A test should pin down the remaining time after a detach and reattach, a single notification when the deadline passes off the window, none on a further reattach, and no second timer when attach follows bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,10 +35,14 @@
     public static final int $stable = 0;
     public LayoutWantedStatusBinding binding;
     /**
-     * Null until the first bind and again after a detach; otherwise holds whatever startCountDown
+     * Null until the first bind and while detached; otherwise holds whatever startCountDown
      * returned.
      */
     public CountDownTimer timer;
+    /** Last bound order while its payment time has not run out; null if nothing can be resumed. */
+    private BuyingRequestOrderInfo runningOrder;
+    /** SystemClock.elapsedRealtime() value at which the payment time of runningOrder ends. */
+    private long payDeadline;
 
     public WantedStatusView(Context context) {
         this(context, null, 6, 0);
@@ -105,9 +110,17 @@
         }
         layoutWantedStatusBinding.featStatusTitle.setText(buyingRequestOrderInfo2.statusTitle);
         layoutWantedStatusBinding.featStatusDesc.setText(buyingRequestOrderInfo2.statusDesc);
-        AppCompatTextView appCompatTextView = layoutWantedStatusBinding.featTimer;
+        Long payLeftTime = buyingRequestOrderInfo2.payLeftTime;
+        boolean hasTimeLeft = payLeftTime != null && payLeftTime > 0L;
+        this.runningOrder = hasTimeLeft ? buyingRequestOrderInfo2 : null;
+        this.payDeadline = hasTimeLeft ? SystemClock.elapsedRealtime() + payLeftTime : 0L;
+        startTimer(buyingRequestOrderInfo2, payLeftTime);
+    }
+
+    private void startTimer(BuyingRequestOrderInfo order, Long leftTime) {
+        AppCompatTextView appCompatTextView = this.binding.featTimer;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "featTimer");
-        this.timer = CountDownKt.startCountDown(appCompatTextView, buyingRequestOrderInfo2.payLeftTime, left -> {
+        this.timer = CountDownKt.startCountDown(appCompatTextView, leftTime, left -> {
             // Time left shown as hours:minutes:seconds; none left shows 00:00:00.
             long seconds = left == null ? 0L : left / 1000L;
             // Example: 3,725,000 ms left gives 3725 seconds, shown as 01:02:05. Hours are not
@@ -115,10 +128,23 @@
             // whatever the device locale.
             return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
         }, () -> {
+            // Cleared first, so a later reattach does not send the notification again.
+            this.runningOrder = null;
             // Tells order screens this order changed once the payment time runs out.
-            ((OrderEventHandler) KoinJavaComponent.get(IdentifyEntryPoint.class)).setState(new OrderNotification(buyingRequestOrderInfo2.orderNo, null, null, 6));
+            ((OrderEventHandler) KoinJavaComponent.get(IdentifyEntryPoint.class)).setState(new OrderNotification(order.orderNo, null, null, 6));
             return null;
         });
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        BuyingRequestOrderInfo order = this.runningOrder;
+        // A bind before the first attach has already started the timer.
+        if (order != null && this.timer == null) {
+            // At least 1 ms, so time that ran out while detached still ends through the timer.
+            startTimer(order, Math.max(1L, this.payDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override // android.view.View
@@ -128,7 +154,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Reattaching does not restart the countdown; only a later bind starts a new timer.
+        // runningOrder and payDeadline are kept, so reattaching resumes an unfinished countdown.
         this.timer = null;
     }
 }
